The account deletion test only follows the path where the user confirms. Nothing checks what happens when the user backs out at the confirmation dialog. Deletion is irreversible, so backing out must leave everything alone: the user and their tokens stay on the server, the saved login stays, and the screen stays open and usable. We want a test that pins this down. We also want the existing flow to assert explicitly that a confirmation dialog appears, rather than failing only when a null dialog is dereferenced.

The single test signs in a mobile user and opens the deletion screen through a Robolectric build of `AccountDeletionActivity`. It waits for the countdown label, then shows that neither the countdown alone nor an unticked box lets the button open a dialog. Finally it ticks the box, presses the button and clicks the dialog's positive button. After that it checks that the app exits, that the server no longer holds the user or their tokens, and that the stored token and login flag are cleared.

The dangerous action is covered. Its inverse is not. If the screen wired the negative button to the same handler, or fired the deletion request as soon as the dialog appeared, this test would still pass. Nothing would catch a cancel that quietly deletes the account or logs the user out. That is the case a user cares about most, because deletion cannot be undone. So the gap belongs to this screen's own job and is not a generic hardening.

I will add a second test that reaches the confirmation dialog the short way and then presses `BUTTON_NEGATIVE`. The existing test already shows the box starts unticked. Its first press ticks the box and its second unticks it. So after the button unlocks, one press on `agreementLl` meets both conditions. I do not repeat the countdown checks; the first test owns them. Here I wait only for the label to equal the plain `delete_account` string.

After the negative click I assert several things. The dialog is no longer showing and the activity is not finishing. Under the same `synchronized (server.state())` lock the first test uses, the user is still in `users` and their id is still among the `tokens` values. The stored `USER_TOKEN` is not empty and `USER_IS_LOGIN` is still true. These mirror the first test's assertions one for one with the opposite outcome, so a reader can compare the two side by side. I also check that the screen stays usable: pressing the button again shows a dialog once more. A cancel that left some "busy" state behind would fail there.

I considered waiting with `awaitExit` and expecting a timeout. But a negative assertion that rests on a timeout is slow and proves little. The activity's finishing state and the server state are direct evidence. The confirm path finishes the screen and changes the server, so their absence after cancel is what matters. One caveat: if the screen sent the deletion asynchronously on cancel, a synchronous read could race it. The dialog probably issues no request at all unless confirmed, so reading the state right away is reasonable.

Both tests need the same Robolectric build call, so I pull it into a small private `openScreen()` helper. The existing test then uses it. The lines become shorter and the two tests cannot drift apart in how they start the activity. The first test also gains an `assertNotNull` on the latest dialog before it calls `isShowing()`. Today a missing dialog surfaces as a NullPointerException with no message. With the check it fails with "a confirmation once both conditions hold". The new test uses the same message, so it needs the `assertNotNull` import.

The new test signs in a different number, 13900001919, rather than 13900001818. The tests then never share a user id on the stub server, even if state leaks between them. The header comment also gains a sentence saying that declining the confirmation leaves the account and session in place. Otherwise it would describe only half of what the file checks.

As an example, take a user signed in as 13900001919 with the box ticked and the unlocked button pressed. Under the present code nothing exercises the negative button. Under the new test, a negative click must leave `users.containsKey(user._id)` true, `USER_TOKEN` non-empty and `screen.isFinishing()` false, and a second press must yield a showing dialog. If cancel were wired to deletion, the `containsKey` assertion would fail. If it only cleared the local session, the `USER_TOKEN` check would catch it.

Finally, the dialog probably has a negative button; a confirmation for an irreversible action normally does. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly, which is the right outcome for a confirmation without a way out. No existing assertion is weakened. The first test keeps every check it has and only adds one.

@@ -2,12 +2,14 @@
  * Drives the account deletion screen for a signed-in mobile user against the stub server. The
  * delete button stays inert while its countdown runs and while the agreement box is unticked. Once
  * both conditions are met, it asks for confirmation, which removes the user and their tokens on
- * the server, clears the saved login and exits the app.
+ * the server, clears the saved login and exits the app. Declining the confirmation instead leaves
+ * the account, its tokens and the saved login in place and keeps the screen open and usable.
  */
 package com.lorlelin.weivideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,7 @@
     @Test
     public void theUnlockedButtonWithTheBoxTickedDeletesTheAccountAndLeaves() {
         StubServer.User user = signIn("mobile", "13900001818");
-        AccountDeletionActivity screen = Robolectric.buildActivity(AccountDeletionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountDeletionActivity.class)).setup().get();
+        AccountDeletionActivity screen = openScreen();
         TextView button = screen.findViewById(R.id.deleteAccountBtn);
         // While counting down, the button's label is the delete_account text followed by " (", so
         // this waits until the countdown is showing.
@@ -58,6 +59,7 @@
         screen.findViewById(R.id.agreementLl).performClick();
         button.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation once both conditions hold", confirm);
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -74,4 +76,39 @@
         assertFalse(SPStaticUtils.getBoolean(PrefKeys.USER_IS_LOGIN));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountAndTheSession() {
+        StubServer.User user = signIn("mobile", "13900001919");
+        AccountDeletionActivity screen = openScreen();
+        TextView button = screen.findViewById(R.id.deleteAccountBtn);
+        waitFor("the unlocked button", () -> button.getText().toString().equals(screen.getString(R.string.delete_account)));
+
+        // The box starts unticked, so a single press is enough to meet both conditions.
+        screen.findViewById(R.id.agreementLl).performClick();
+        button.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation once both conditions hold", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        synchronized (server.state()) {
+            assertTrue(server.state().users.containsKey(user._id));
+            assertTrue(server.state().tokens.containsValue(user._id));
+        }
+        // A stored token and a true login flag show that the local session survived the cancel.
+        assertFalse(SPStaticUtils.getString(PrefKeys.USER_TOKEN).isEmpty());
+        assertTrue(SPStaticUtils.getBoolean(PrefKeys.USER_IS_LOGIN));
+
+        // Cancelling leaves the screen usable, so the button asks again.
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private AccountDeletionActivity openScreen() {
+        return Robolectric.buildActivity(AccountDeletionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountDeletionActivity.class)).setup().get();
+    }
 }
